The balance-repayment card reply is a bare holder today. Every screen that uses it has to do its own work: walk the raw list to find the card a user picked by its bankcardinfo_id, cope with a result that may be null, and turn a raw acc_no into something fit to show in a card list. Add lookups on the reply and display-ready account text on each card. These should treat a missing result as "no cards" and show only the tail of the account number. The raw getters and the serialized fields must stay exactly as they are.

Right now OnlineYueDaily holds three fields: an int errorCode, a String errorMessage and a List of BankCard called result. It has plain getters and setters for them. The comment on result already warns that the list can be null as well as empty, and that nothing here substitutes an empty list. The inner BankCard class is ten String fields with getters and setters and nothing else. So the class carries the data and adds no meaning of its own to it.

That pushes work onto every consumer. The repay activity copies getResult() straight into its own list, and the list adapter takes that list in its constructor. Any code that needs to re-select a card after a refresh has to loop over the list and compare strings, and it has to null-check the list first. The same goes for asking whether there are any cards at all, or finding the cards of one bank. The comment on bankcardinfo_id says it matches the key OnlinePresenter.getSelectBank sends. Finding a card by that id is therefore the main lookup this reply should answer, and today it answers none.

Display is the second gap. acc_no is the full account number as the server sends it, possibly with spaces or dashes in it. A card list should show only its last digits, and a bank name with that tail is the natural label for a row. Today each view would have to write that formatting itself, and probably differently each time.

I want the lookups on the outer class, because they work on the list. I want the formatting on BankCard, because it works on one card's own fields. On the outer class I add a count that reads 0 for a null result, a hasCards check on top of it, findCardById and indexOfCard keyed on bankcardinfo_id, and getCardsOfBank, which filters by bank_name. All of them treat a null result as an empty one. getCardsOfBank always returns a fresh list, never null, which needs a java.util.ArrayList import.

The one thing I will not do is make getResult() itself return an empty list. The activity stores its return value as-is and may compare it against null. Changing what the getter returns would change what callers get today. So getResult() keeps handing back whatever was set, null included. I still have to mend the comment on result: "nothing here substitutes an empty list" stays true of the getter but becomes misleading for the class as a whole. The new wording says the getter returns the field unchanged while the lookups treat null like an empty list.

On BankCard I add getAccNoTail and getMaskedAccNo. Both go through one private helper that strips spaces and dashes from acc_no. The tail length is a named constant of 4. A static final int is a compile-time constant, so it is allowed inside a non-static inner class, and being static it is not part of the serialized state. I also add matchesId, which the outer lookups use so the comparison lives in one place, and getDisplayName, which joins bank_name with the tail in brackets.

I considered a few other things the code hints at. The class comment on BankCard points out that it is an inner class: creating one needs an enclosing instance, and serializing one drags the whole OnlineYueDaily along. Making it static would fix that. But it changes how the type is constructed and what a serialized card contains, so I leave it alone. I also considered an isSuccess() on errorCode. Nothing in these lines says which code means success, and the comment only tells me an unset code reads 0, so guessing a value would be wrong.

Take an example card with acc_no "6222 0212 3456 7890". Today getAcc_no() returns exactly that string and nothing else is on offer. Afterwards the helper cleans it to "6222021234567890", which is sixteen characters. getAccNoTail() gives "7890" and getMaskedAccNo() gives twelve asterisks followed by "7890". If bank_name is "X", getDisplayName() gives "X(7890)". A short number such as "123" has length 3, which is not more than 4, so both the tail and the masked form return "123" whole rather than padding or cutting it.

Now a lookup example. Say the result holds card A with bankcardinfo_id "11" and card B with "12". findCardById("12") returns B and indexOfCard("12") returns 1. For "13", the first returns null and the second -1. If result is null, getCardCount() is 0, hasCards() is false, findCardById returns null, indexOfCard returns -1 and getCardsOfBank returns an empty list. Today the same questions would throw a NullPointerException in any loop the caller wrote without a null check. A null id gets the same answers as an unknown one. Null entries inside the list are skipped rather than dereferenced.

There are a few edge cases in the formatting. When acc_no is null, the helper returns null, so the tail and masked forms are null too. I prefer that to making up a placeholder value. getDisplayName then falls back to bank_name alone. When bank_name is null it returns the tail alone, and when both are null it returns null. A tail that is present but of length zero, for example from an acc_no of only spaces, is treated like a missing tail, so the label is just the bank name. matchesId is false whenever the card's own id is null, even when the argument is null too, so two cards without ids never "match".

None of the ten String fields change. Their getters and setters keep their names and behaviour, so the adapter and the activity compile and receive the same data. One subtlety: neither class declares a serialVersionUID. Adding public methods shifts the computed default, so a BankCard or OnlineYueDaily serialized by an older build would no longer deserialize into this one. These objects are probably only passed between screens of the same running build, so this should not matter. If one turns out to be persisted somewhere, that is worth checking.

Tests should pin down the lookups over a null result, an empty result and a two-card result. They should cover both hits and misses for findCardById, indexOfCard and getCardsOfBank, including a null argument. For the card side, I want the cleaned tail and mask of a spaced sixteen-digit number, a number of exactly four digits, a three-digit number, a null acc_no, and the four combinations of bank_name and tail presence in getDisplayName.

A test should also confirm that getResult() still returns null after setResult(null). That is the one behaviour the new helpers must not quietly change, and the mended comment now promises it.

@@ -6,12 +6,14 @@
 package cn.bridarex.android.modules.user.mvp.myrepay.onlinepay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineYueDaily implements Serializable  {
 
     /**
-     * Can be null as well as empty; nothing here substitutes an empty list.
+     * Can be null as well as empty; getResult() hands it back unchanged, while the lookups
+     * below treat a null list the same as an empty one.
      */
     private List<BankCard> result;
 
@@ -43,6 +45,65 @@
 
     public void setResult(List<BankCard> result) {
         this.result = result;
+    }
+
+    /**
+     * Number of cards in the result, 0 when the result is null.
+     */
+    public int getCardCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    public boolean hasCards() {
+        return getCardCount() > 0;
+    }
+
+    /**
+     * Finds the card whose bankcardinfo_id equals the given id, the value
+     * OnlinePresenter.getSelectBank sends. Returns null when no card matches or the id is null.
+     */
+    public BankCard findCardById(String bankcardinfoId) {
+        if (bankcardinfoId == null || result == null) {
+            return null;
+        }
+        for (BankCard card : result) {
+            if (card != null && card.matchesId(bankcardinfoId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the card with the given bankcardinfo_id in the result, or -1.
+     */
+    public int indexOfCard(String bankcardinfoId) {
+        if (bankcardinfoId == null || result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            BankCard card = result.get(i);
+            if (card != null && card.matchesId(bankcardinfoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cards whose bank_name equals the given name, in result order. Never null.
+     */
+    public List<BankCard> getCardsOfBank(String bankName) {
+        List<BankCard> cards = new ArrayList<BankCard>();
+        if (bankName == null || result == null) {
+            return cards;
+        }
+        for (BankCard card : result) {
+            if (card != null && bankName.equals(card.getBank_name())) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     /**
@@ -67,6 +128,11 @@
         private String create_time;
         private String update_time;
 
+        /**
+         * Number of trailing account digits kept when the account number is shown.
+         */
+        private static final int TAIL_LENGTH = 4;
+
         public String getUid() {
             return uid;
         }
@@ -107,6 +173,42 @@
             this.acc_no = acc_no;
         }
 
+        /**
+         * Last TAIL_LENGTH characters of acc_no with spaces and dashes dropped, or the whole
+         * cleaned number when it is not longer than that. Null when acc_no is null.
+         */
+        public String getAccNoTail() {
+            String digits = cleanAccNo();
+            if (digits == null || digits.length() <= TAIL_LENGTH) {
+                return digits;
+            }
+            return digits.substring(digits.length() - TAIL_LENGTH);
+        }
+
+        /**
+         * Cleaned acc_no with every character before the tail replaced by '*'.
+         * Null when acc_no is null.
+         */
+        public String getMaskedAccNo() {
+            String digits = cleanAccNo();
+            if (digits == null || digits.length() <= TAIL_LENGTH) {
+                return digits;
+            }
+            StringBuilder masked = new StringBuilder(digits.length());
+            for (int i = 0; i < digits.length() - TAIL_LENGTH; i++) {
+                masked.append('*');
+            }
+            masked.append(digits.substring(digits.length() - TAIL_LENGTH));
+            return masked.toString();
+        }
+
+        private String cleanAccNo() {
+            if (acc_no == null) {
+                return null;
+            }
+            return acc_no.replace(" ", "").replace("-", "");
+        }
+
         public String getBank_idholder() {
             return bank_idholder;
         }
@@ -146,5 +248,27 @@
         public void setBankcardinfo_id(String bankcardinfo_id) {
             this.bankcardinfo_id = bankcardinfo_id;
         }
+
+        /**
+         * True when this card's bankcardinfo_id is set and equals the given id.
+         */
+        public boolean matchesId(String id) {
+            return bankcardinfo_id != null && bankcardinfo_id.equals(id);
+        }
+
+        /**
+         * bank_name followed by the account tail in brackets, such as "X(7890)". Either part is
+         * left out when it is missing; null when both are.
+         */
+        public String getDisplayName() {
+            String tail = getAccNoTail();
+            if (bank_name == null) {
+                return tail;
+            }
+            if (tail == null || tail.length() == 0) {
+                return bank_name;
+            }
+            return bank_name + "(" + tail + ")";
+        }
     }
 }
